The buffer list's wrapper fixes whether folders are included when it is constructed, so a screen that lets the user show or hide folders needs a new wrapper for each switch. Let the choice be re-evaluated whenever a collection is opened. Existing callers that pass a fixed Boolean must keep working unchanged.

BufferCRUDWrapper takes isNeedFolders as a Boolean constructor value, and createCollection passes that same value to filter.buildControllerFilter on every call. The filter and the anchor are arguments of createCollection and can differ each time, but the folder choice cannot. If a wrapper is built with true and the user then hides folders, the next createCollection still calls buildControllerFilter(true). The only way out is to build another wrapper, and probably everything that holds it.

I want the primary constructor to take isNeedFolders as a () -> Boolean and createCollection to invoke it while it converts the filter. With a function that reads the current setting, the first collection gets buildControllerFilter(true), and one opened after the switch gets buildControllerFilter(false). A mutable property on the wrapper would also work, but then somebody has to keep it in step with the real setting. Moving the flag into BufferListParams would fit the filter idea, but that type is declared elsewhere and probably has other users, so I leave it alone.

BufferListComponentFactoryImpl already constructs this class, so the Boolean form has to stay. A secondary constructor with the same parameter names and order wraps the value in a function that always returns it. A wrapper built with false therefore still produces buildControllerFilter(false) on every call, and both positional and named arguments still resolve. The two constructors differ in the type of the third parameter, so a Boolean and a function cannot be confused.

The function is called once per createCollection, not at construction, so a changed setting takes effect only when a collection is next opened. A collection that is already open was created from the earlier filter, and the screen has to open a new one after the switch; the comment in createCollection should say so. A test should use a fake provider and a function whose result changes between two createCollection calls, and check that each call reads it exactly once and that construction does not read it. A second case should pin the Boolean constructor to the same filter on repeated calls.

@@ -30,7 +30,7 @@
 internal class BufferCRUDWrapper(
     private val collectionProvider: Lazy<BufferCollectionProvider>,
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
-    private val isNeedFolders: Boolean,
+    private val isNeedFolders: () -> Boolean,
 ) : Wrapper<
     CollectionOfFileInfoViewModel,
     CollectionObserverOfFileInfoViewModel,
@@ -39,6 +39,13 @@
     IndexedValue<AttachmentModel>,
     AttachmentModel
     > {
+
+    // For lists whose folder setting never changes: every collection gets the same value.
+    constructor(
+        collectionProvider: Lazy<BufferCollectionProvider>,
+        mapper: (FileInfoViewModel) -> AttachmentModel,
+        isNeedFolders: Boolean,
+    ) : this(collectionProvider, mapper, { isNeedFolders })
 
     // Passes null as the anchor's first value, so only the direction and page size are set; for
     // example, itemsOnPage 20 asks for pages of 20 items in the given direction.
@@ -60,9 +67,10 @@
     ): CollectionOfFileInfoViewModel {
         logBufferCRUD3("BufferCRUDWrapper ${hashCode()} createCollection")
         // The provider is Lazy, so it is first obtained here on the first createCollection call
-        // rather than when the wrapper is built, and the filter is converted with isNeedFolders
-        // before it reaches the provider.
-        return collectionProvider.value.get(filter.buildControllerFilter(isNeedFolders), anchor)
+        // rather than when the wrapper is built. isNeedFolders is read anew on each call to convert
+        // the filter, so a changed folder setting applies to the next collection that is opened,
+        // not to one that is already open.
+        return collectionProvider.value.get(filter.buildControllerFilter(isNeedFolders()), anchor)
     }
 
     // The CRUD contract works with Long indices while IndexedValue stores an Int, so the index is
